The drop-down button always places its arrow to the right of the main button, and its preferred, minimum and maximum sizes assume that layout. Tall buttons with an icon above a caption need the arrow underneath, and moving it by hand leaves all three sizes wrong. Let callers choose, through an arrow position property taking SwingConstants.EAST or SwingConstants.SOUTH, where the arrow sits, and let them switch back later. Sizes, arrow padding, main button alignment and the popup should suit the chosen side. Reject other values with an IllegalArgumentException. Buttons that never set it must look and measure as they do today.

The control is a panel with a main button in the centre and an arrow button on the east side, and the comment at the top of the source says so in those words. Nothing offers another side. That suits a flat toolbar, where the arrow is a narrow strip beside an icon or a short caption. It suits a tall button badly, because there the natural place for the arrow is a strip under the caption.

The real obstacle is the size arithmetic. The preferred, minimum and maximum sizes each take the main button's size and run `pre.width += tmp.getWidth()+1`. The height is never touched. So even a subclass that uses the protected `arrow` field to put the button back in at the bottom gets a panel that is too wide by the arrow and too short by the arrow. The layout then squeezes the main button to make room. The placement and the three sizes have to change together, so the choice belongs in this class and not in its users.

I consider leaving it to subclasses and rejecting the property altogether. A subclass would need to override three size methods, move the arrow and deal with the padding that `setSameModel` imposes. That is a lot of knowledge about the panel's internals for one visual choice, and every subclass would repeat it. A property with a setter keeps it in one place and works on a button that already exists, whichever constructor built it.

For the values I use `SwingConstants.EAST` and `SwingConstants.SOUTH`. The class already imports `SwingConstants`, and these are the usual way Swing components describe a side, so no new type is needed. I support only these two. West and north would each need their own padding, and an arrow above its button with a menu opening below the panel would read oddly. Anything else gets an `IllegalArgumentException`, because a silently ignored value would leave a caller wondering why nothing moved.

The size rule goes into one private helper, `addArrowSize`, which all three methods call with the matching arrow size. On the east side it does what they do today. Below, it adds the arrow's height plus one pixel and takes the larger of the two widths. The width needs that maximum because an icon-only main button can be narrower than the arrow, and a plain copy of its width would clip the arrow.

Some numbers make this concrete. With a main button of 60 by 24 and an arrow of 12 by 20, the present arithmetic gives 73 by 24, and the east branch still gives 73 by 24. With the arrow below and the same measurements, the result is 60 by 45. If the main button is only 10 wide, the result is 12 by 45. The present code would answer 23 by 24 for that narrow button wherever the arrow really sat.

One detail in the arithmetic is worth keeping. `getWidth()` on a `Dimension` returns a double, so the compound assignment narrows from double to int and stops at the largest int instead of wrapping round to a negative number. A main button with an enormous maximum size benefits from that. I therefore keep `getWidth()` in the east branch and use `getHeight()` in the other one, and do not switch to the int fields for the sums.

Padding is the next thing that depends on the side. `setSameModel(true)` gives the arrow an `EmptyBorder(0, 0, 0, 3)`, which leaves three pixels on the outer right edge and none towards the main button. Under the main button that would push the arrow off centre. There I want the outer gap at the bottom, so the border is three pixels at the bottom, with two at the top when the buttons have separate models and none when they share one. The left and right stay at zero, which keeps the arrow centred.

The two settings can arrive in either order, so `setSameModel` has to know about the position. While the arrow is below, it recalculates that border for both true and false, and it only remembers the shared east border for a later return. While the arrow is on the east side, it sets the same border as before, and passing false still leaves the border alone. That last point is an existing quirk that the comment there records, and I keep it, because changing it would shift the look of present buttons. Several panels call `setSameModel(false)` on buttons that never move their arrow, and for those only the main button's model is restored, exactly as now.

Returning to the east side should give back what was there. `setArrowPosition` stores the arrow's border just before moving it down and restores it on the way back. I prefer that to rebuilding a fixed border, since a subclass may well supply an arrow button with a border of its own. The same goes for the main button's horizontal alignment. Above a centred arrow the main button's content should be centred too, so the setter switches it to `CENTER` and keeps the former value for the return. The main button built from an action is probably right-aligned, which would show as soon as the panel is stretched. A button handed in by a caller gets the same treatment, so the method comment has to mention it.

Setting the position it already has must do nothing. Without that early return, a second call with `SOUTH` would store the bottom border and the centred alignment as if they were the east values, and the way back would be lost. The check against the current value comes after validation and before any state changes, so a rejected value also leaves the button untouched.

Moving the arrow needs only one `add` call with the new constraint. A Swing container removes a component from its current parent before adding it, even when that parent is the same container, so the arrow keeps its listener and model and does not end up in two slots. After that `revalidate` and `repaint` let an already visible toolbar settle into the new size.

The popup needs no new arithmetic. `showPopmenu` places the menu at the panel's y plus the preferred height, and that height now includes an arrow that sits below. For a panel at y 20 with the 60 by 45 size above and a top inset of 2, the menu opens at y 64, under the arrow and not over it. I put a short comment there, because the link between the size rule and the menu position is easy to miss. A preferred size set explicitly still wins over the computed one, so a caller who fixes the height must allow for the arrow.

Tests should first pin the default: position `EAST`, and sizes equal to the main button's width plus the arrow's plus one, with the height unchanged. Then, after `SOUTH`, all three sizes should follow the other rule, including a main button narrower than the arrow. A round trip should restore the arrow's border and the main button's alignment, also after two `SOUTH` calls in a row. `setSameModel(true)` made while the arrow is below should show a zero top inset there and the `0, 0, 0, 3` border after going back to `EAST`. Finally, a value such as `SwingConstants.NORTH` should throw and leave the position as it was.

The risk to existing screens is small. The field starts at `EAST`, nothing in the class changes it except the setter, and the east branches reproduce the present results. The comment at the top has to be corrected as well, because it says that the arrow is on the east side and that sizes are only widened, and neither holds for every button any more.

@@ -1,9 +1,11 @@
 /*
- * Composite control: a panel holding a main button in the centre and an arrow button on the east
- * side that opens a popup menu. init builds the popup, adds both buttons and gives each its own
+ * Composite control: a panel holding a main button in the centre and an arrow button that opens a
+ * popup menu. The arrow is on the east side by default and can be moved below the main button with
+ * setArrowPosition. init builds the popup, adds both buttons and gives each its own
  * DefaultButtonModel2. The two models are linked so that rollover on either one is copied to the
  * other, and the panel passes its enabled and background changes on to the children. Sizes are the
- * main button's size widened by the arrow's, unless a size was set explicitly. Clicking the arrow
+ * main button's size widened by an arrow on the east side, or heightened by an arrow below it,
+ * unless a size was set explicitly. Clicking the arrow
  * calls showPopmenu, which runs the beforeShowPopmenu hook and then shows the popup below the
  * panel if it has any items.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +65,13 @@
 	protected JPopupMenu popMenu = null;
 	
 	protected Color borderColor = TooneUIManager.C_SP;
+	
+	//箭头按钮的位置：SwingConstants.EAST（右侧，默认）或者SwingConstants.SOUTH（下方）
+	private int arrowPosition = SwingConstants.EAST;
+	//箭头在右侧时的边框，箭头移到下方时记录，移回右侧时恢复
+	private Border eastArrowBorder = null;
+	//箭头在右侧时主按钮的水平对齐方式，箭头移到下方时记录，移回右侧时恢复
+	private int eastAlignment = SwingConstants.CENTER;
 	
     /**
      * The main button is built from the action with its name shown; init must run after real is
@@ -216,10 +226,7 @@
     		if(arrow == null){
     			return pre;
     		}
-    		Dimension tmp = arrow.getPreferredSize();
-    		// Adds the arrow's width plus one pixel and keeps the main button's height; a 60x24
-    		// main button with a 12x20 arrow gives 73x24.
-    		pre.width += tmp.getWidth()+1;
+    		addArrowSize(pre, arrow.getPreferredSize());
     		
     		return pre;
     	}
@@ -237,8 +244,7 @@
     			return pre;
     		}
     		
-    		Dimension tmp = arrow.getMinimumSize();
-    		pre.width += tmp.getWidth()+1;
+    		addArrowSize(pre, arrow.getMinimumSize());
     		
     		return pre;
     	}
@@ -256,8 +262,7 @@
     			return pre;
     		}
     		
-    		Dimension tmp = arrow.getMaximumSize();
-    		pre.width += tmp.getWidth()+1;
+    		addArrowSize(pre, arrow.getMaximumSize());
     		
     		return pre;
     	}
@@ -278,6 +283,8 @@
         Point p = this.getLocation();
         Dimension dim = getPreferredSize();
         
+	    // The preferred height includes an arrow placed below the main button, so the popup opens
+	    // under the arrow in that case too.
 	    //popup和点击按钮对齐
 	    Insets popInsets = popMenu.getInsets();
 	    popMenu.show(getParent(), p.x - popInsets.left + 1, p.y + dim.height - popInsets.top/2);
@@ -365,12 +372,76 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * 返回箭头按钮的位置
+	 * @return SwingConstants.EAST或者SwingConstants.SOUTH
+	 */
+	public int getArrowPosition() {
+		return arrowPosition;
+	}
+	/**
+	 * 设置箭头按钮的位置，默认在主按钮的右侧。
+	 * 箭头在下方时，主按钮的内容水平居中；移回右侧时，恢复原来的对齐方式和箭头边框。
+	 * 
+	 * @param arrowPosition   SwingConstants.EAST（右侧）或者SwingConstants.SOUTH（下方）
+	 */
+	public void setArrowPosition(int arrowPosition) {
+		if(arrowPosition != SwingConstants.EAST && arrowPosition != SwingConstants.SOUTH){
+			throw new IllegalArgumentException("Unsupported arrow position: " + arrowPosition);
+		}
+		// A repeated call must not overwrite the remembered east values.
+		if(this.arrowPosition == arrowPosition) return;
+		
+		this.arrowPosition = arrowPosition;
+		// Adding the arrow again takes it out of its old place first.
+		if(arrowPosition == SwingConstants.SOUTH){
+			eastArrowBorder = arrow.getBorder();
+			eastAlignment = real.getHorizontalAlignment();
+			arrow.setBorder(createSouthArrowBorder());
+			real.setHorizontalAlignment(SwingConstants.CENTER);
+			add(arrow, BorderLayout.SOUTH);
+		}else{
+			arrow.setBorder(eastArrowBorder);
+			real.setHorizontalAlignment(eastAlignment);
+			add(arrow, BorderLayout.EAST);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * 箭头在下方时的边框：左右对称，共用Model时和主按钮之间不留间隙
+	 */
+	private Border createSouthArrowBorder(){
+		return new EmptyBorder(sameModel ? 0 : 2, 0, 3, 0);
+	}
+	/**
+	 * 把箭头按钮的尺寸加到主按钮的尺寸上（直接修改size）
+	 */
+	private void addArrowSize(Dimension size, Dimension arrowSize){
+		// A 60x24 main button with a 12x20 arrow gives 73x24 with the arrow on the east side and
+		// 60x45 with the arrow below. One extra pixel is added in the direction of the arrow.
+		if(arrowPosition == SwingConstants.SOUTH){
+			size.width = Math.max(size.width, arrowSize.width);
+			size.height += arrowSize.getHeight()+1;
+		}else{
+			size.width += arrowSize.getWidth()+1;
+		}
+	}
 	public void setSameModel(boolean sameModel) {
 		this.sameModel = sameModel;
+		if(arrowPosition == SwingConstants.SOUTH){
+			arrow.setBorder(createSouthArrowBorder());
+		}
 		if(sameModel){
-			arrow.setBorder(new EmptyBorder(0, 0, 0, 3));
+			Border eastBorder = new EmptyBorder(0, 0, 0, 3);
+			if(arrowPosition == SwingConstants.SOUTH){
+				// Only remembered here; it is used once the arrow returns to the east side.
+				eastArrowBorder = eastBorder;
+			}else{
+				arrow.setBorder(eastBorder);
+			}
 			// Shared mode makes the main button use the arrow's model, so pressing or hovering
-			// either button shows on both; passing false restores realModel. The arrow border set
+			// either button shows on both; passing false restores realModel. The east border set
 			// here is not reset when switching back.
 			real.setModel(arrow.getModel());
 		}else{
